DateTimePicker collects the user's date and time choices into one Calendar, but there is no way to get that value out of the view or to start it at a given moment. It always opens at "now", and whatever the user picks stays locked inside the widget. Screens that edit an existing reminder or appointment cannot use it. Callers need to read back the chosen date and time. They also need to preset both pickers to a given moment, so the date page and the time page agree with the stored value from the start.

Today the view keeps a private `calendar` that starts at `Calendar.getInstance()`. `onDateChanged` rewrites year, month and day and keeps the stored hour and minute. `onTimeChanged` does the reverse. That merging works, but the result is never exposed. No public member returns the calendar or anything derived from it. The only public methods besides the constructors are `setIs24HourView` and the three listener callbacks. In practice the widget collects a value that nobody can read, and it cannot be opened on anything other than the current moment.

There is also a smaller inconsistency that a preset would expose. The constructor seeds the date picker from the calendar through `datePicker.init(...)`. The time picker is not seeded, and the comment says so. It only shows the current time because a fresh TimePicker defaults to it. Once a caller can set the value, the time page has to be driven from the calendar just as the date page is. Otherwise the two halves disagree.

I want two public methods. The first returns the current date and time. It should return a clone of `calendar`, not the field itself, so a caller cannot mutate the widget's state behind the pickers' backs. The second presets the widget from a Calendar: it updates the internal calendar and moves both pickers to match. Taking a Calendar, and not separate year, month, day, hour and minute arguments, matches what the class already stores. It also lets the caller keep seconds and milliseconds, which the widget itself never touches.

The tricky part is that moving the pickers fires the listeners this class registers on itself. `datePicker.updateDate` can call back into `onDateChanged`. `timePicker.setCurrentHour` can call back into `onTimeChanged` with the new hour and the picker's old minute, and `calendar.set(...)` then stores that mixed value. If I read the minute from `calendar` after setting the hour, I would push the stale minute into the picker. So the setter first copies the target millis into `calendar`. It then reads year, month, day, hour and minute into locals, drives the pickers from those locals, and finally sets the calendar back to the saved millis. That last step also restores seconds, which the callbacks' five-argument `set` leaves alone but which I don't want to depend on.

Another option is to detach the listeners, update the pickers, and reattach them. That means calling `datePicker.init` again just to swap the listener, and passing null to `setOnTimeChangedListener`. It is more churn than capturing the values first and restoring the calendar afterwards, and it gives the same result.

For the constructor, I seed the time picker's hour and minute from `calendar` before `setOnTimeChangedListener(this)` is called, so no callback fires during seeding. I also fix the comment that says the time picker is not seeded. `setCurrentHour` always takes a 0–23 value whatever `setIs24HourView` is set to, so the 24-hour display switch stays independent. The javadoc on `setIs24HourView` already says the calendar stores HOUR_OF_DAY in 24-hour form, and that stays true.

Here is an example. The user picks 5 March 2024 on the date page and 14:30 on the time page. Today the calendar holds YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 14, MINUTE 30, and the seconds from construction, but nothing can read it. With the getter the caller gets a copy holding exactly those fields. If the caller sets it to 1 January 2025 at 09:15, the date picker moves to year 2025, month 0, day 1, and the time picker to hour 9, minute 15. The getter then returns that same instant, even if `onTimeChanged` briefly stored hour 9 with the old minute while the pickers were moving.

Time zones are an edge case. `setTimeInMillis` keeps the instant, so a Calendar in another zone is shown in the widget calendar's default zone. The pickers display local wall-clock fields, and that seems the right reading. Another edge case: if the preset date equals what the date picker already shows, it fires no callback. Nothing depends on the callback, because the calendar is set directly.

The file header and the field javadoc both describe the calendar as internal state that only changes through the pickers. I update them to say the value can also be read and preset, and that presetting moves both pickers.

A test should do several things. It should construct the view, preset a known moment, and check that `datePicker` and `timePicker` show its fields. It should check that the getter returns the same millis, including seconds. It should check that mutating the returned Calendar does not change the next getter result. Then it should simulate a time change and check that the date fields survive.

@@ -4,6 +4,7 @@
  * frame into itself, inflates each picker from its own layout, and adds them to the switcher at
  * index 0 (date) and index 1 (time). Because there are only those two children, showPrevious and
  * showNext always move between them. Each listener callback updates only the fields it owns.
+ * Callers can read the merged value back and preset it, which moves both pickers to match.
  */
 package com.obretia.nice.core.service;
 
@@ -30,8 +31,9 @@
 	View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
     /**
-     * Starts at the current moment. Date changes keep the stored hour and minute, and time changes
-     * keep the stored date.
+     * Starts at the current moment unless preset with setDateTime. Date changes keep the stored
+     * hour and minute, and time changes keep the stored date. Read it through getDateTime, which
+     * hands out a copy.
      */
     private Calendar calendar;
     private ViewSwitcher viewSwitcher;
@@ -72,13 +74,15 @@
 	viewSwitcher = (ViewSwitcher) findViewById(ViewIds.DateTimePickerVS);
 
 	datePicker = (DatePicker) datePickerVP.findViewById(ViewIds.DatePicker);
-	// init both seeds the date picker from the calendar and registers this as its listener; the
-	// time picker is not seeded from the calendar.
+	// init both seeds the date picker from the calendar and registers this as its listener. The
+	// time picker is seeded before its listener is set, so seeding fires no callback.
 	datePicker.init(calendar.get(Calendar.YEAR),
 		calendar.get(Calendar.MONTH),
 		calendar.get(Calendar.DAY_OF_MONTH), this);
 
 	timePicker = (TimePicker) timePickerVP.findViewById(ViewIds.TimePicker);
+	timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+	timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	timePicker.setOnTimeChangedListener(this);
 
 	switchToTimeButton = (Button) findViewById(ViewIds.SwitchToTime);
@@ -125,6 +129,37 @@
     }
 
     /**
+     * Returns a copy of the date and time currently chosen, so changes to the result do not reach
+     * the pickers.
+     */
+    public Calendar getDateTime() {
+	return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Presets the chosen moment and moves both the date picker and the time picker to show it.
+     */
+    public void setDateTime(Calendar dateTime) {
+	long millis = dateTime.getTimeInMillis();
+	calendar.setTimeInMillis(millis);
+
+	// Read every field before touching the pickers: their callbacks rewrite the calendar one
+	// field group at a time, so reading after each update would pick up stale values.
+	int year = calendar.get(Calendar.YEAR);
+	int month = calendar.get(Calendar.MONTH);
+	int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+	int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+	int minute = calendar.get(Calendar.MINUTE);
+
+	datePicker.updateDate(year, month, dayOfMonth);
+	timePicker.setCurrentHour(hourOfDay);
+	timePicker.setCurrentMinute(minute);
+
+	// Restore the exact moment, including seconds, after any intermediate callbacks.
+	calendar.setTimeInMillis(millis);
+    }
+
+    /**
      * Changes only how the time picker displays; the calendar always stores HOUR_OF_DAY in 24-hour
      * form.
      */
